Three of the tasks this Runnable carries out itself can stop halfway through finishing and leave others waiting. When releasing an audio track, one failing step can skip the release, the flag or the pending-release count. When running a block, trouble telling one completion target can leave the other untold, or follow a success with a failure. When fetching the JSON field, a connection that cannot be opened never wakes the waiting thread. Every finishing step should happen regardless of earlier failures, and both targets should get the same single outcome. Failures while finishing should still reach whoever runs the task, the earliest one first for the audio and block tasks.

The three tasks that do their own work in `run()` share one duty: someone else is waiting for them to finish. Kind 4 has a `ConditionFlag` and a shared pending count, kind 5 has two completion targets, and the fallback branch has a thread waiting on a `Condition`. In each of them the finishing steps are chained so that one failing step cancels the steps behind it.

In kind 4, `flush()` and `release()` sit together in the `try`, so an exception from `flush()` means `release()` is never called and the track keeps its resources. The `finally` then runs the listener notification, `cond!!.open()` and the countdown as one straight sequence. The code's own comment says that a listener with a null handler throws there. When that happens, the flag stays closed and `pendingReleaseCount` is never decremented, so the executor shutdown that depends on reaching 0 cannot happen through this release.

A concrete input shows it. Take a track whose `flush()` throws `IllegalStateException`, a non-null listener, a null handler and a `pendingReleaseCount` of 1. Today `release()` is skipped, `eventHandler!!` throws a `NullPointerException` that replaces the original exception, the flag is not opened and the count stays at 1. With the new lines `release()` runs, the flag opens, the count goes to 0, the executor is shut down and its field is cleared. The `IllegalStateException` then leaves `run()` with the `NullPointerException` attached as suppressed.

Kind 5 has a subtler version of the problem. The `try` covers both the block and the reporting of its success, so the `catch` cannot tell a failed block from a failed report. Suppose the block succeeds, `cancellableContinuation` accepts `Operation.SUCCESS` and `nativeLoadAdCallback!!.set(result)` throws. Today the `catch` sends `Operation.State.Failure(ex)` to the same continuation that has just been given a success, and the completer gets `setException(ex)`. The new lines leave the continuation with its one success and let the exception out of `run()`.

The opposite order is bad too. If `cancellableContinuation` is null, `j(result)` is never reached, the `catch` hits the same `!!` again, and the second `NullPointerException` escapes before the completer hears anything. A block that really fails has the same weakness, because `setException(ex)` comes after the call to `j` in the `catch`. Whoever holds the matching future is then probably left waiting for a result that never comes.

The kind 5 logic also exists twice, once for the traced path and once for the untraced one, and the two copies must be kept in step. Since both need the same correction, I want it in one place. A private `runAndReport` takes the block and the two targets, first settles whether the block failed, and only then reports. The traced path keeps `beginSection` and `endSection` around that call, so the reporting still happens inside the section as it does today.

For running every step, I considered nesting a `try`/`finally` per step. Kind 4 has five steps, which would mean four levels of nesting in a branch that is already deep inside a `when`. Nested `finally` blocks also let a later exception replace an earlier one, which hides the original cause. Catching and logging each step would be flatter, but it would swallow failures that currently reach the caller, and I do not want to lose those.

So I add a small private nested class, `CompletionSteps`. Its `attempt` runs a lambda and remembers the first `Throwable`; any later one is added to the first as suppressed. Its `throwFirstFailure` rethrows what was remembered, or returns quietly when nothing failed. Kotlin's `addSuppressed` extension does nothing when an exception is passed to itself, so two steps that throw the same instance are safe.

The fallback branch needs less. There, `openConnection()` and the cast to `HttpURLConnection` come before the outer `try`, so if either of them throws, the `finally` with the signal is never entered. Given a `URL` whose `openConnection()` throws an `IOException`, the waiting thread is not signalled today. If that thread waits without a timeout, which I still have to check, it stays there. Moving both lines into the outer `try` is enough to make the signal run.

That move means `disconnect()` can no longer sit in the outer `finally`, because there may be no connection at that point. It fits naturally as a `finally` on the inner `try`, where the connection is always in scope. This also separates it from the signal, so an exception from `disconnect()` no longer prevents the wake-up. Only two steps remain here and they already have a `try`/`finally` shape, so bringing in `CompletionSteps` would add nothing. The lock is still held around `signal()`.

I deliberately leave the failure to open the connection unlogged and uncaught. Read and parse errors go to the existing `catch` and are only logged, while an opening failure leaves `run()` today, and that difference is not what needs fixing. The response field keeps its old value in that case, because the assignment from `optString` is never reached.

Some behaviour is worth stating plainly. In kind 5, an exception thrown by `set` after a success used to be absorbed into a failure report, and it now reaches whoever runs the task. I think that is right, because it is a fault in the reporting and not in the block. A failing block itself is still only reported, through `Operation.State.Failure` and `setException`, and is not thrown. If `beginSection` throws, the block does not run and the exception leaves `run()` as before; I do not turn that into an outcome.

Several comments have to follow the code. The one that says the flag is opened in `finally` becomes false, since the flag now has a step of its own. The note about which `Throwable`s count as a block failure moves to `runAndReport` and has to say that reporting errors are excluded. The header and the class KDoc should also say that finishing steps always run and that failures in them are thrown, because a caller choosing an executor may care about that.

Tests should pin down each guarantee separately. For kind 4, a throwing `flush()` and a listener with a null handler should each still end with the flag open and the count lowered, with the earliest exception thrown. For kind 5, traced and untraced, a target that throws must not stop the other from receiving the outcome, and the continuation must receive exactly one value. For the fetch, a `URL` with a stream handler that fails in `openConnection` should still wake a waiter, and one whose connection throws in `disconnect()` should do the same.

@@ -5,6 +5,9 @@
  * opens a flag and counts down a shared release executor. Kind 5 runs a block, traced if tracing
  * is on, and reports the outcome to two completion targets. Any other kind reads JSON from a URL
  * into a response field, then signals a thread waiting on a lock's condition.
+ *
+ * Others wait for kinds 4, 5 and the JSON read to finish, so each of their finishing steps runs
+ * even when an earlier one has thrown. What was thrown still leaves run() afterwards.
  */
 package com.applovin.impl.a.a
 
@@ -46,6 +49,8 @@
 
 /**
  * Runnable that runs one of several tasks, chosen by [kind], with up to five captured arguments.
+ * A failing block of kind 5 is reported to its completion targets and not thrown; a failure while
+ * reporting is thrown.
  */
 class e_2(
     @JvmField val firstArg: Any?,
@@ -70,20 +75,27 @@
                 val eventHandler = thirdArg as Handler?
                 val eventListener = fourthArg as AudioOutput.TrackConfig?
                 val cond = fifthArg as ConditionFlag?
-                try {
-                    audioTrack!!.flush()
-                    audioTrack.release()
-                } finally {
+                // Each step runs even when an earlier one throws, so a failed flush does not keep
+                // the track from being released.
+                val steps = CompletionSteps()
+                steps.attempt { audioTrack!!.flush() }
+                steps.attempt { audioTrack!!.release() }
+                steps.attempt {
                     // The listener is notified only when one was given and the handler's looper
                     // thread is still alive, so nothing is posted to a dead thread; a listener
                     // with a null handler throws here.
                     if (audioTrackPositionTracker != null && eventHandler!!.looper.thread.isAlive) {
                         eventHandler.post(t0_2(16, audioTrackPositionTracker, eventListener))
                     }
-                    // Opening the flag in finally frees anyone waiting on it even when flush or
-                    // release throws.
+                }
+                steps.attempt {
+                    // Opening the flag in its own step frees anyone waiting on it even when flush,
+                    // release or the listener notification throws.
                     cond!!.open()
+                }
+                steps.attempt {
                     // The shared release executor is shut down once the last pending release finishes.
+                    // A release that failed counts as finished too, or the executor would stay.
                     synchronized(DefaultAudioOutput.releaseLock) {
                         // With two releases pending, the first to finish leaves the count at 1 and
                         // keeps the executor; the second brings it to 0, shuts the executor down
@@ -94,6 +106,7 @@
                         }
                     }
                 }
+                steps.throwFirstFailure()
             }
             5 -> {
                 val lockOp = firstArg as Tracer
@@ -106,33 +119,14 @@
                     // balanced whether the block succeeds or fails.
                     try {
                         lockOp.beginSection(tag)
-                        try {
-                            // Any Throwable from the block, including a null block hitting !!, is
-                            // caught and sent as a Failure to the continuation and as an exception
-                            // to the completer.
-                            block!!.invoke()
-                            val result = Operation.SUCCESS
-                            cancellableContinuation!!.j(result)
-                            nativeLoadAdCallback!!.set(result)
-                        } catch (ex: Throwable) {
-                            cancellableContinuation!!.j(Operation.State.Failure(ex))
-                            nativeLoadAdCallback!!.setException(ex)
-                        }
+                        runAndReport(block, cancellableContinuation, nativeLoadAdCallback)
                     } finally {
                         lockOp.endSection()
                     }
                 } else {
                     // Same success and failure reporting as the traced path, without opening a
                     // section.
-                    try {
-                        block!!.invoke()
-                        val result = Operation.SUCCESS
-                        cancellableContinuation!!.j(result)
-                        nativeLoadAdCallback!!.set(result)
-                    } catch (ex: Throwable) {
-                        cancellableContinuation!!.j(Operation.State.Failure(ex))
-                        nativeLoadAdCallback!!.setException(ex)
-                    }
+                    runAndReport(block, cancellableContinuation, nativeLoadAdCallback)
                 }
             }
             else -> {
@@ -141,9 +135,11 @@
                 val responseKey = thirdArg as String
                 val reentrantLock = fourthArg as ReentrantLock
                 val condition = fifthArg as Condition?
-                val urlConnection = remoteUrl.openConnection()
-                val httpUrlConnection: HttpURLConnection = urlConnection as HttpURLConnection
                 try {
+                    // Opened inside the outer try so that a failure here still wakes the waiting
+                    // thread. Unlike a read error it is not logged, but leaves run().
+                    val urlConnection = remoteUrl.openConnection()
+                    val httpUrlConnection: HttpURLConnection = urlConnection as HttpURLConnection
                     val iti: InputStream
                     try {
                         iti = httpUrlConnection.inputStream
@@ -160,10 +156,12 @@
                         // Connection, read and parse errors are only logged, leaving the response
                         // field as it was; a fixed message stands in when the exception has none.
                         Log.d(PublicKeyFetcher.instance.javaClass.name, e.message ?: "Error getting public key")
+                    } finally {
+                        httpUrlConnection.disconnect()
                     }
                 } finally {
-                    httpUrlConnection.disconnect()
-                    // Wake the thread waiting for the key lookup to finish.
+                    // Wake the thread waiting for the key lookup to finish, even when the
+                    // connection could not be opened or disconnecting it failed.
                     reentrantLock.withLock {
                         // Condition.signal needs the owning lock to be held, which withLock
                         // provides; without it a ReentrantLock condition throws
@@ -174,4 +172,59 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and gives both completion targets the same single outcome.
+     */
+    private fun runAndReport(
+        block: Function0<Unit>?,
+        cancellableContinuation: c0_2?,
+        nativeLoadAdCallback: FutureAdapter.Completer?
+    ) {
+        // Any Throwable from the block, including a null block hitting !!, is the outcome to
+        // report. Errors from the reporting below are kept apart from it, so a success already
+        // delivered is never followed by a failure.
+        val failure: Throwable? = try {
+            block!!.invoke()
+            null
+        } catch (ex: Throwable) {
+            ex
+        }
+        val steps = CompletionSteps()
+        if (failure == null) {
+            val result = Operation.SUCCESS
+            steps.attempt { cancellableContinuation!!.j(result) }
+            steps.attempt { nativeLoadAdCallback!!.set(result) }
+        } else {
+            steps.attempt { cancellableContinuation!!.j(Operation.State.Failure(failure)) }
+            steps.attempt { nativeLoadAdCallback!!.setException(failure) }
+        }
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Runs finishing steps one after another without letting a failed step skip the later ones.
+     */
+    private class CompletionSteps {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Throwable) {
+                // The first failure is most likely the cause, so later ones are attached to it.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = ex
+                } else {
+                    earlier.addSuppressed(ex)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            val failure = firstFailure ?: return
+            throw failure
+        }
+    }
 }
